The log of the billable resource service does not let anyone reconstruct what happened to a resource. Switching one on or off leaves no trace, a delete is reported as done even when the id matches nothing, and it never says what was deleted. Lookups are silent as well, so a missing resource cannot be told from a wrong id.

Make updates, deletes, failed updates and lookups traceable from the log, with routine lookups kept out of the normal output. Return values, exceptions and what gets written must stay as they are; one additional read per delete is acceptable.

Of the writes here, only create and delete log anything today. Create logs the stored resource after the insert returns, and delete logs the id. The update that writes the active flag returns the result of updateOne directly and says nothing. That is the write I care about most, because ContractService calls it for each resource in a forEach, so one contract change can flip several resources without a single line to show for it.

The delete line is worse than silent, because it can be wrong. The Javadoc itself says nothing checks beforehand whether a row matches, yet the message is always "Deleted billable resource" plus the id. Take the id 3f0c1a52-8d44-4e0b-9a67-0c5d2e1f7b90 with no row behind it: the present code logs "Deleted billable resource 3f0c1a52-8d44-4e0b-9a67-0c5d2e1f7b90" at info. With my version the same call logs "Nothing to delete for billable resource 3f0c1a52-8d44-4e0b-9a67-0c5d2e1f7b90: not found" at warn. When the row exists, the info line keeps its beginning, so a search for the old text plus id still hits, and the resource itself follows after a colon. Once the row is gone, the id alone tells nobody what it was.

To know whether something is there, I read the resource through get before deleting. The alternative would be to use whatever the repository's delete gives back, but the present code ignores any result and I would have to check what it returns, if anything. Even a row count would not give me the content of the row, which is the more useful half. The price is one more read per delete. The overload that takes a BillableResource goes through the id as well, so it pays that price too; I accept this because a passed object may be stale and a single path keeps the message honest.

The read must not become a guard. An unknown id still goes to the repository's delete and still returns normally, since the controller and the upgrade processes may rely on a delete that never complains. There is a small race: a row that appears or vanishes between the read and the delete makes the line inaccurate. For a diagnostic message I can live with that, and wrapping both calls in a transaction for the sake of a log line would be out of proportion.

For update I keep the value returned by updateOne in a local, log it at info together with the resource that was passed in, and return it. The line names the id, the requested active value, and the resource before and after. I print both objects whole, as the create message already does, instead of picking out the flag. This assumes updateOne returns a fresh object and leaves its argument alone, which is probably so but worth checking; otherwise both halves would show the new state. A repeated update to the same value is logged too, which is right, because the write happens either way.

The update by id throws DataNotFoundException for an unknown id, and its message carries the id but not what the caller wanted to set. I log a warning inside the supplier with the id and the requested flag, then return the same exception with the same text. Catching the exception further out would only spread this over more code. The supplier now reads the update object in the not-found case, so a null update object with an unknown id would fail differently; a null there is no valid call in any case, since the write itself calls getActive on it.

In create the random id is made inside the argument list, so if the insert throws, the id that was tried is lost. I pull it into a local and log it at debug with type, resource id and contract before the write. The existing info line after success stays. I do not want a second info line per create, because when all goes well the first one adds nothing.

The lookups get debug lines only. They are called from usage metering and reports, so info would probably drown the rest. For a contract with two resources, findByContractId logs nothing today and will log "Found 2 billable resources for contract" followed by the contract id; for a wrong contract id the count is 0. The single get reports found or not found. Since update by id and delete go through get, they produce that debug line as well, which is harmless.

The search by resource ids needs a little more care. Its condition includes the authorization constraints, so a count of 0 can mean that nothing matches or that the caller may not see it. I log the requested ids, the active filter and the count, and say in both the message and the Javadoc that the count applies after authorization. I leave the constraints themselves out, as I have not checked how a WhereClause prints.

A test should pin that deleting an unknown id still calls the repository's delete, throws nothing and logs a warning without the word "Deleted", and that a known id logs the resource at info. For update it should check that the returned object is the one from updateOne, that one info line appears, and that the not-found exception keeps its text. The lookups need only a check that they return the repository's result untouched.

@@ -31,10 +31,14 @@
 
     /**
      * A new resource gets a random id and always starts active, and its contract id comes from the
-     * caller rather than from the create object.
+     * caller rather than from the create object. The id is logged at debug before the write, so that
+     * a failed insert can still be traced.
      */
     public BillableResource create(final UUID contractId, final CreateBillableResource createBillableResource) {
-        final BillableResource billableResource = this.repository.create(Fields.id, UUID.randomUUID(),
+        final UUID id = UUID.randomUUID();
+        log.debug("Creating billable resource {} of type {} for resource {} on contract {}", id,
+                createBillableResource.getResourceType(), createBillableResource.getResourceId(), contractId);
+        final BillableResource billableResource = this.repository.create(Fields.id, id,
                 Fields.contractId, contractId,
                 Fields.resourceType, createBillableResource.getResourceType(),
                 Fields.resourceId, createBillableResource.getResourceId(),
@@ -44,26 +48,39 @@
     }
 
     public Optional<BillableResource> get(final UUID id) {
-        return this.repository.getById(id);
+        final Optional<BillableResource> billableResource = this.repository.getById(id);
+        log.debug("Looked up billable resource {}: {}", id, billableResource.isPresent() ? "found" : "not found");
+        return billableResource;
     }
 
     public Set<BillableResource> findByContractId(final UUID contractId) {
-        return this.repository.find(FlatWhere.column(Fields.contractId, contractId));
+        final Set<BillableResource> billableResources =
+                this.repository.find(FlatWhere.column(Fields.contractId, contractId));
+        log.debug("Found {} billable resources for contract {}", billableResources.size(), contractId);
+        return billableResources;
     }
 
     public Set<BillableResource> findByResourceId(final UUID resourceId) {
-        return this.repository.find(FlatWhere.column(Fields.resourceId, resourceId));
+        final Set<BillableResource> billableResources =
+                this.repository.find(FlatWhere.column(Fields.resourceId, resourceId));
+        log.debug("Found {} billable resources for resource {}", billableResources.size(), resourceId);
+        return billableResources;
     }
 
     /**
      * The resource ids and active flag come from the find object, and the caller's authorization
-     * constraints join the same condition under their own label.
+     * constraints join the same condition under their own label. The logged count applies after those
+     * constraints, so zero can also mean that the caller may not see the resources.
      */
     public Set<BillableResource> findByResourceIds(final FindBillableResource findBillableResource,
                                                    final WhereClause authConstraints) {
-        return this.repository.find(FlatWhere.all(Fields.resourceId, findBillableResource.getResourceIds(),
+        final Set<BillableResource> billableResources = this.repository.find(FlatWhere.all(
+                Fields.resourceId, findBillableResource.getResourceIds(),
                 Fields.active, findBillableResource.getActive(),
                 "authorized billable resources", authConstraints));
+        log.debug("Found {} billable resources after authorization for resource ids {} with active {}",
+                billableResources.size(), findBillableResource.getResourceIds(), findBillableResource.getActive());
+        return billableResources;
     }
 
     /**
@@ -72,23 +89,40 @@
      */
     public BillableResource update(final UUID id, final UpdateBillableResource updateBillableResource) {
         final BillableResource billableResource = get(id)
-                .orElseThrow(() -> new DataNotFoundException(String.format("Billable resource not found for id : %s", id)));
+                .orElseThrow(() -> {
+                    log.warn("Cannot update billable resource {} to active {}: not found", id,
+                            updateBillableResource.getActive());
+                    return new DataNotFoundException(String.format("Billable resource not found for id : %s", id));
+                });
         return update(billableResource, updateBillableResource);
     }
 
     /**
-     * Writes only the active flag, taken exactly as the update object holds it.
+     * Writes only the active flag, taken exactly as the update object holds it. The log shows the
+     * resource as it was passed in and as the repository returned it, also when the flag keeps its
+     * value.
      */
     public BillableResource update(final BillableResource billableResource, final UpdateBillableResource updateBillableResource) {
-        return this.repository.updateOne(billableResource, Fields.active, updateBillableResource.getActive());
+        final BillableResource updated = this.repository.updateOne(billableResource,
+                Fields.active, updateBillableResource.getActive());
+        log.info("Updated billable resource {} to active {}: was {}, now {}", billableResource.getId(),
+                updateBillableResource.getActive(), billableResource, updated);
+        return updated;
     }
 
     /**
-     * Deletes by an id condition and logs, without checking beforehand whether any row matches.
+     * Deletes by an id condition. The resource is read beforehand only for the log, which then keeps
+     * its last known state. An unknown id still reaches the delete and raises no exception, but is
+     * logged as a warning.
      */
     public void delete(final UUID id) {
+        final Optional<BillableResource> existing = get(id);
         this.repository.delete(FlatWhere.column(Fields.id, id));
-        log.info("Deleted billable resource {}", id);
+        if (existing.isPresent()) {
+            log.info("Deleted billable resource {}: {}", id, existing.get());
+        } else {
+            log.warn("Nothing to delete for billable resource {}: not found", id);
+        }
     }
 
     public void delete(final BillableResource billableResource) {
